When an action's access requirements are not met, `areSatisfied` only says no. Code that blocks the action cannot tell whether the client lacks particular access levels, and which ones, or whether only the owner may run it, so it cannot give the user a useful explanation. Make the reason for a refusal available, with every unmet level included. Existing yes-or-no checks must keep their answers.

Today `areSatisfied` folds two different situations into one `Boolean`. For `AccessRequirements.Listed` it runs `requirements.levels.all { hasAccessLevel(it) }`, and for `AccessRequirements.Owner` it returns `session.isOwner()`. Either branch can produce `false`, and by then the cause is gone. In the `Listed` case `all` also stops at the first level that fails, so even the function itself never learns whether further levels are missing. Any code that wants to tell a user what to ask the host for would have to inspect the requirements again and repeat the decision.

I want the decision made once, with its reason attached. A small sealed class, `AccessRequirementsResult`, fits because there are exactly three outcomes: everything is met, the session has to be the owner's, or certain levels are missing. Only the last one carries data, namely the required levels that failed. A plain list of missing levels would be shorter, but it has no natural way to express the owner case: an empty list would look like success. A nullable message string would put presentation text into a permission check, and wording belongs to whoever displays it.

The new `checkRequirements` takes the same parameters as `areSatisfied` and uses `filterNot` with the same `hasAccessLevel` predicate, so the rule for a single level is not restated. `areSatisfied` then becomes a comparison with `Granted`. I prefer that to leaving its own `when` beside the new one, because two copies could drift apart and a user might be told that nothing is missing while the action stays blocked. The price is that a refused `Listed` check now evaluates all of its levels instead of stopping early, and it builds a list. Requirement lists are probably very short, so I accept that.

Take a `Listed` requirement with two levels, a file level and a terminal level, where `hasAccessLevel` is false for both. At present `all` stops at the first one and the caller gets `false`. With the new function the result is `LevelsMissing` holding both levels in the order in which `levels` yields them, and `areSatisfied` still returns `false`. For `AccessRequirements.Owner` with `session.isOwner()` false, the answer is `false` now; afterwards the detailed result is `OwnerRequired` and the `Boolean` is still `false`.

The empty `Listed` set needs care. It passes today because `all` is true when there is nothing to check, and it must keep passing: `filterNot` gives an empty list, which maps to `Granted`. Tests should pin that case, both owner outcomes, a mix of met and unmet levels where only the unmet ones are reported, and two unmet levels reported together. Each of them should also assert that `areSatisfied` is true exactly when the detailed result is `Granted`.

@@ -8,6 +8,15 @@
 import com.jetbrains.rd.platform.codeWithMe.permissions.TerminalAccessLevel
 import com.jetbrains.rd.platform.codeWithMe.permissions.ToolWindowAccessLevel
 import com.jetbrains.rdserver.permissions.ClientPermissionManager
+
+/** Outcome of checking [AccessRequirements] in a session, including the reason for a refusal */
+internal sealed class AccessRequirementsResult {
+    object Granted : AccessRequirementsResult()
+    object OwnerRequired : AccessRequirementsResult()
+
+    /** Holds every required level that the current permissions do not satisfy, never an empty list */
+    data class LevelsMissing(val levels: List<AccessLevelMarker>) : AccessRequirementsResult()
+}
 
 /** Checks whether the current permissions satisfy the required access level */
 private fun ClientPermissionManager.hasAccessLevel(required: AccessLevelMarker): Boolean {
@@ -28,6 +37,17 @@
     else -> null // Unexpected access level type
 }
 
+/** Checks access requirements in the given session and tells what is missing if they are not satisfied */
+internal fun ClientPermissionManager.checkRequirements(session: ClientAppSession, requirements: AccessRequirements): AccessRequirementsResult = when (requirements) {
+    is AccessRequirements.Listed -> {
+        // An empty Listed set has nothing missing, so it is granted.
+        val missing = requirements.levels.filterNot { hasAccessLevel(it) }
+        if (missing.isEmpty()) AccessRequirementsResult.Granted else AccessRequirementsResult.LevelsMissing(missing)
+    }
+    // Owner is a single object, so the when matches it by equality.
+    AccessRequirements.Owner -> if (session.isOwner()) AccessRequirementsResult.Granted else AccessRequirementsResult.OwnerRequired
+}
+
 /**
  * Checks whether access requirements are satisfied in the given session.
  *
@@ -37,9 +57,5 @@
  *
  * For [AccessRequirements.Owner], checks whether the current [ClientAppSession.isOwner] is true.
  */
-internal fun ClientPermissionManager.areSatisfied(session: ClientAppSession, requirements: AccessRequirements): Boolean = when (requirements) {
-    is AccessRequirements.Listed -> requirements.levels.all { hasAccessLevel(it) }
-    // Owner is a single object, so the when matches it by equality; an empty Listed set instead
-    // passes, since all() on no levels is true.
-    AccessRequirements.Owner -> session.isOwner()
-}
+internal fun ClientPermissionManager.areSatisfied(session: ClientAppSession, requirements: AccessRequirements): Boolean =
+    checkRequirements(session, requirements) == AccessRequirementsResult.Granted
